When the row layout has a view with the right id but the wrong class, `RsvpGuestItemBinding.bind` fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-type views and a wrong root should get equally clear messages, so layout mistakes can be traced quickly.

Today `bind` looks up four ids inside the `missingId` block. The first null result breaks out with `id` set, and the tail turns that id into a resource name for the NullPointerException. Null is the only failure handled, though. `findViewById` is generic, so assigning its result to a `CheckView` or `TextView` local inserts a hidden cast. If `iv_check` in the layout is a plain ImageView, the assignment throws a ClassCastException. That exception names the two classes but not the id, and it skips the friendly path entirely. The final `(ConstraintLayout) rootView` cast has the same problem when someone changes the row's root container.

I want to keep the existing structure rather than wrap everything in a try/catch. Catching ClassCastException around the whole block would lose track of which lookup failed. It would also swallow unrelated casts. Instead, each typed lookup goes into a plain `View` local. After the null check, an `instanceof` test records the offending view in a new `wrongTypeView` variable and the expected class in `expectedType`, then breaks out of the same label. The tail already computes the resource name of `id`, so it can reuse it. When `wrongTypeView` is set, the tail throws an IllegalStateException naming the id, the expected simple class name and the actual class. Otherwise it throws the unchanged NullPointerException. `bottom_separator` is only held as `View`, so it needs no type check. The root is not found by id, so it gets its own check just before construction. That check throws IllegalArgumentException with the actual class name, since the bad value is the argument itself.

Ordering stays as it is. The lookups still run in the same sequence and stop at the first problem, whether null or wrong type. The root check still comes only after all four views are found, which matches where the cast happened before. Subclasses still pass: an AppCompatTextView or a Button is a TextView, so those layouts keep working. For a normal layout the result is exactly what callers get today, including the `email` field. The comment above the label needs to mention the wrong-type exit so it stays accurate.

Take a layout where `iv_check` is an ImageView. Today `bind` throws a ClassCastException and never mentions `iv_check`. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name of `iv_check`, then " must be a CheckView but was android.widget.ImageView". A layout missing `tv_email` still gives "Missing required view with ID: " plus its resource name, as before. A root that is a FrameLayout gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down the three cases: the wrong-type message for `iv_check`, the unchanged NullPointerException text for a missing id, and the root-type message. It should also check that a valid layout still binds `tvName`, `email` and `ivCheck`.

@@ -64,8 +64,12 @@
   @NonNull
   public static RsvpGuestItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view exists under id but is not of the type this binding needs.
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
     // The first null lookup jumps out with id set to that view's id; for example, a missing
-    // iv_check is named and tv_email and tv_name are never looked up.
+    // iv_check is named and tv_email and tv_name are never looked up. A view of the wrong type
+    // jumps out the same way and is reported with its expected and actual class.
     missingId: {
       id = R.id.bottom_separator;
       View bottomSeparator = rootView.findViewById(id);
@@ -74,27 +78,53 @@
       }
 
       id = R.id.iv_check;
-      CheckView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
+      View ivCheckView = rootView.findViewById(id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      if (!(ivCheckView instanceof CheckView)) {
+        wrongTypeView = ivCheckView;
+        expectedType = CheckView.class;
+        break missingId;
+      }
+      CheckView ivCheck = (CheckView) ivCheckView;
 
       id = R.id.tv_email;
-      TextView tvEmail = rootView.findViewById(id);
-      if (tvEmail == null) {
+      View tvEmailView = rootView.findViewById(id);
+      if (tvEmailView == null) {
         break missingId;
       }
+      if (!(tvEmailView instanceof TextView)) {
+        wrongTypeView = tvEmailView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvEmail = (TextView) tvEmailView;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        wrongTypeView = tvNameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvName = (TextView) tvNameView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RsvpGuestItemBinding((ConstraintLayout) rootView, bottomSeparator, ivCheck,
           tvEmail, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be a "
+          + expectedType.getSimpleName() + " but was " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
